The certification submission casts and reads the user's edited profile body separately for every field it sends, and the photo filtering sits in the middle of the request's arguments. The wanted-gift action likewise builds the same request body in both branches. Make both helpers read their shared input in one place, so that the fallback rules are easy to check. The requests sent and the results returned must stay the same.

submitHighCert repeats the expression `m.userBody.value as EditUserBody?` for the school and for each of the four account fields. The rule that matters, "use the edited value, else the current user's value", is buried behind a cast on every line. The photo argument adds another cast, a filter and a conversion inside the `CertBody` call. loadWantGifts has a smaller form of the same problem: `SimpleFieldBody(product.id)` is written in both branches, although only the endpoint depends on `flag`.

I will read the edited body once into a local, `editedBody`, before the school is chosen, and prepare the filtered photos in a second local, so that the `CertBody` arguments become short. The `CertBody` arguments are positional, so their order has to stay exactly as it is. In loadWantGifts, one `body` local serves both branches. I considered a helper for the "edited or current" fallback, but it would need two selectors per field and would read worse than `editedBody?.dyAccount ?: UserSession.currentUser().dyAccount`. I also considered holding the current user in a local. That would call `UserSession.currentUser()` even when the edited body supplies every field, whereas today it is called only when a fallback is needed, so I leave those calls in place.

The save after the certification request needs care. It reads `m.userBody.value` again once `applyHighCert` has returned, and that call can suspend, so the user could probably change the body in the meantime. Reusing `editedBody` there would save the older body instead. I keep the second read and add a comment explaining it, because the new local makes folding the two together tempting.

Take `certType` "education" with an edited body whose `school` is null and whose `dyAccount` is "abc". The present lines read the body five times before the request, send the current user's school and send "abc" for the account. The new lines send the same values after one read. With any other `certType` the school is null and the present lines read the body four times, against one in the new lines. For a product with id 7 and `flag` true, both forms call `addWantGift` with a body for 7 and then fetch the list with `0L`. The only difference would arise if `userBody` were replaced from another thread while the arguments were being built: today the fields could come from two bodies, and with a single read they cannot.

Callers construct this action with a kind, a boolean and an input, and none of that changes. A test should pin down the fallback for each account field separately, since swapping two of them would still compile if their types match. It should also check that a null edited body falls back throughout and skips `editUser`, that empty photos are dropped while a null photo list stays null, and that a body replaced during `applyHighCert` is the one passed to `editUser`.

@@ -38,39 +38,47 @@
     }
 
     private suspend fun loadWantGifts(product: ProductResponse): List<ProductResponse> {
+        val body = SimpleFieldBody(product.id)
         // If flag is true the product is added to the wanted list, otherwise it is removed. Either
         // way the list is then fetched with 0L, and a null list becomes empty.
         if (flag) {
-            LikeRepository.api().addWantGift(SimpleFieldBody(product.id))
+            LikeRepository.api().addWantGift(body)
         } else {
-            LikeRepository.api().deleteWantGift(SimpleFieldBody(product.id))
+            LikeRepository.api().deleteWantGift(body)
         }
         val result: ProductListResponse = LikeRepository.api().listWantGifts(0L)
         return result.list ?: emptyList()
     }
 
     private suspend fun submitHighCert(m: HighCertProcessViewModel) {
+        val editedBody = m.userBody.value as EditUserBody?
         // A school is sent only for the education certification, taken from the edited body or
         // else from the current user.
         val school = if (m.certType == "education") {
-            (m.userBody.value as EditUserBody?)?.school ?: UserSession.currentUser().school
+            editedBody?.school ?: UserSession.currentUser().school
         } else {
             null
         }
+        // Photos marked empty are dropped.
+        val photos = (m.photoList.value as List<CreateAlbumBody>?)
+            ?.filter { !it.empty }
+            ?.toMutableList()
         // Each account falls back to the current user's value when the edited body or its field is
-        // null, and photos marked empty are dropped.
+        // null.
         LikeRepository.api().applyHighCert(
             CertBody(
                 m.certType,
-                (m.photoList.value as List<CreateAlbumBody>?)?.filter { !it.empty }?.toMutableList(),
+                photos,
                 school,
-                (m.userBody.value as EditUserBody?)?.dyAccount ?: UserSession.currentUser().dyAccount,
-                (m.userBody.value as EditUserBody?)?.xhsAccount ?: UserSession.currentUser().xhsAccount,
-                (m.userBody.value as EditUserBody?)?.instagramAccount ?: UserSession.currentUser().instagramAccount,
-                (m.userBody.value as EditUserBody?)?.xtAccount ?: UserSession.currentUser().xtAccount,
+                editedBody?.dyAccount ?: UserSession.currentUser().dyAccount,
+                editedBody?.xhsAccount ?: UserSession.currentUser().xhsAccount,
+                editedBody?.instagramAccount ?: UserSession.currentUser().instagramAccount,
+                editedBody?.xtAccount ?: UserSession.currentUser().xtAccount,
                 flag,
             ),
         )
+        // The body is read again instead of reusing editedBody, so that a change made while the
+        // certification request was running is saved too.
         (m.userBody.value as EditUserBody?)?.let { body ->
             LikeRepository.api().editUser(body)
             // This runs only when an edited body exists, after the certification request and the
